A pre season activity is saved through a DAO that binds most of its columns without checking for null. A null preseason currently fails with a bare NullPointerException. A missing member or remark fails with a bind error that only gives a parameter index. Nothing says which activity or which column was at fault. Acreage is kept as text, and every caller that needs a number parses it itself, getting only "For input string". Make it possible to check an activity before saving it, and to read its acreage as a number. Both should fail with messages that name the activity and the missing or unreadable value.

The entity is a plain holder: every field is private with a getter and setter, and nothing checks the values it holds. That is fine for reading rows back. The trouble is on the write side. The DAO that stores these rows binds preseason with bindLong and binds member, reference, other_product, method_of_plough, remark and preseason_reference with bindString, all without a null check. It does null-check product, acreage, is_sync and the two dates. The primary key preseason_activity_id is also bound with bindLong when a row is updated or deleted.

Because preseason and preseason_activity_id are boxed Integers, a null in either becomes a NullPointerException from auto-unboxing inside the DAO. A null String handed to bindString is probably rejected by SQLite with a message like "the bind value at index 2 is null". Neither message names the entity, the column or the row. When the form builds an activity and one field was never filled in, the person debugging has to map a parameter index back to a column by reading the DAO.

The second weakness is acreage. The field comment already warns that the text must be parsed before any arithmetic. Today each place that does that calls a parser on its own. An empty or malformed value such as "2,5" then surfaces as a NumberFormatException reading For input string: "2,5", with no hint of which activity it came from. The form fills acreage from user input via setAcreage, so odd values are realistic.

I want the class to own both checks, because it is the one place that knows which columns are required and what acreage means. I could make the setters reject bad values. But the form calls setAcreage with whatever was typed, and setters that throw would change behaviour for callers that pass such values today. That behaviour must stay as it is. A stored-format change, such as keeping acreage as a number column, is also off the table, because saved rows and the server rely on the text. So I only add: a method that validates before saving, a method that reads acreage as a number, and a small private helper that describes the activity for messages.

validateForInsert collects the name of every column the DAO binds unguarded whose field is null. Those are preseason_activity_id, preseason, member, reference, other_product, method_of_plough, remark and preseason_reference. If the list is not empty, it throws an IllegalStateException. I collect all of them rather than stopping at the first, so one failed save shows everything that is missing. The list's own toString gives a readable bracketed form, and I avoid String.join because it needs a newer Android API level than this code may target. The column names I report are the field names, which Room also uses as column names here, so they match what someone would see in the table.

getAcreageValue parses the stored text as a double. Null or blank text gets its own message saying there is no acreage to parse. Anything Double.parseDouble rejects is rethrown as an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I trim before parsing so the blank check and the parse agree. The stored acreage itself is never touched, so getAcreage still returns exactly what was set.

Room builds its column list from fields and pairs them with getters. A public getAcreageValue with no matching field, a public validateForInsert and a private describe should all be ignored by its processing. No @Ignore is needed, since I add no fields.

The helper describe renders the activity as "id " plus preseason_activity_id plus ", reference " plus reference. Both may be null, and string concatenation prints "null" for them. That is exactly the information wanted when the failure is that they are missing, so it needs no special casing.

Take an activity with id 7, reference PSA-1, preseason set, member null and remark null. Today inserting it makes the DAO throw at the bind of member with only an index in the message. After the change, calling validateForInsert first throws "Pre season activity id 7, reference PSA-1 cannot be saved; missing required columns [member, remark]". Calling insert directly still fails the same way as before, since the DAO itself is unchanged.

Now take acreage "2,5" on that same activity. A caller parsing it today gets For input string: "2,5". With getAcreageValue it gets "Pre season activity id 7, reference PSA-1 has acreage "2,5" that is not a number", with the original exception as the cause. With acreage " 3.5 " the method returns 3.5. With acreage null or "   " it throws "Pre season activity id 7, reference PSA-1 has no acreage to parse".

Comments must stay true. The class comment gains a sentence saying which columns must be set before saving and where that is checked. The preseason field and the primary key get short notes that a null cannot be saved, the key's note pointing at validateForInsert. The acreage comment now mentions the parsing method. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing existing is renamed, and no getter or setter changes its signature or behaviour, so the DAO and the form compile and behave as they do now.

A test should cover several cases. A fully populated activity passes validateForInsert without throwing. An activity missing several required fields throws, and the message lists each of them in the order validateForInsert checks them. The optional columns product, acreage, is_sync and the dates may be null without complaint. getAcreageValue parses a plain decimal and a padded one. It throws IllegalStateException for null, blank and comma-decimal input, and the message contains the raw text while getCause is the NumberFormatException.

@@ -9,14 +9,24 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One member's activity in a pre season, stored in pre_season_activity. preseason is the pre
  * season's row id and member the member's member_id; the server knows the activity by its
  * reference and its pre season by preseason_reference.
+ * <p>
+ * The DAO stores preseason, member, reference, other_product, method_of_plough, remark,
+ * preseason_reference and preseason_activity_id without checking them for null, so all of them
+ * must be set before saving; validateForInsert reports any that are missing by name.
  */
 @Entity(tableName = "pre_season_activity")
 public class PreSeasonActivity
 {
+    /**
+     * Required: stored as a long, so a null here cannot be saved.
+     */
     private Integer preseason;
     /**
      * A String, matching the String member_id of CoopMember, so it can be looked up with
@@ -31,7 +41,7 @@
     private String other_product;
     /**
      * Acreage is stored as text exactly as given, so any arithmetic on it must parse it into a
-     * number first.
+     * number first; getAcreageValue does so and reports text that is not a number.
      */
     private String acreage;
     private String method_of_plough;
@@ -43,6 +53,9 @@
     private Boolean is_sync;
     private String create_date;
     private String update_date;
+    /**
+     * Must be set before the activity is saved; validateForInsert reports it when it is not.
+     */
     @PrimaryKey
     @NonNull
     private Integer preseason_activity_id;
@@ -91,6 +104,26 @@
         return acreage;
     }
 
+    /**
+     * Parses the stored acreage text into a number for arithmetic. The stored text is left as is.
+     *
+     * @return the acreage as a double
+     * @throws IllegalStateException if the acreage is missing, blank or not a number; the message
+     *         names this activity and quotes the text that could not be read
+     */
+    public double getAcreageValue() {
+        if (acreage == null || acreage.trim().isEmpty()) {
+            throw new IllegalStateException("Pre season activity " + describe()
+                    + " has no acreage to parse");
+        }
+        try {
+            return Double.parseDouble(acreage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pre season activity " + describe()
+                    + " has acreage \"" + acreage + "\" that is not a number", e);
+        }
+    }
+
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
@@ -150,4 +183,47 @@
     public void setPreseason_activity_id(Integer preseason_activity_id) {
         this.preseason_activity_id = preseason_activity_id;
     }
+
+    /**
+     * Checks that every column the DAO binds without a null check holds a value, so that a save
+     * can be refused with a message naming the missing columns instead of a bare
+     * NullPointerException or a bind error that only gives a parameter index.
+     *
+     * @throws IllegalStateException listing every missing column of this activity
+     */
+    public void validateForInsert() {
+        List<String> missing = new ArrayList<>();
+        if (preseason_activity_id == null) {
+            missing.add("preseason_activity_id");
+        }
+        if (preseason == null) {
+            missing.add("preseason");
+        }
+        if (member == null) {
+            missing.add("member");
+        }
+        if (reference == null) {
+            missing.add("reference");
+        }
+        if (other_product == null) {
+            missing.add("other_product");
+        }
+        if (method_of_plough == null) {
+            missing.add("method_of_plough");
+        }
+        if (remark == null) {
+            missing.add("remark");
+        }
+        if (preseason_reference == null) {
+            missing.add("preseason_reference");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Pre season activity " + describe()
+                    + " cannot be saved; missing required columns " + missing);
+        }
+    }
+
+    private String describe() {
+        return "id " + preseason_activity_id + ", reference " + reference;
+    }
 }
